The lock-screen ad check only ever enters the correct pin. Nothing pins down what a wrong pin does to the ad logic. A mistyped code should leave the lock screen open. It should not advance the stored unlock counter that decides every fourth interstitial, and it should not log an unlock-ok analytics event. The right code entered afterwards on the same screen must still unlock and count as the first unlock.

Without such a case, a regression that counts failed attempts would shift the interstitial schedule unnoticed. Cover it alongside the existing check, and keep the existing check as it is.

Today the single test method has two parts. It builds the pattern screen and checks that the ad slot text contains "PATTERN". It then resets the counter stored under COUNT to 0 and takes a baseline from unlockOkEvents(). Five times it builds a fresh PinLockActivity from the same pin intent and checks the slot text for "PIN". It clicks the buttons "pin_1" to "pin_4", idles the main looper, and asserts that the activity is finishing and that the counter equals the unlock number. At the end it expects exactly two new unlock-ok events, which its comment ties to the 1st and 5th unlock, at stored counts 0 and 4, with criteria 3.

Every entry in that loop is the correct code, so the test says nothing about failed attempts. The counter decides when the interstitial shows, so it is exactly the number that a wrong pin must not move. If the lock code bumped it on any four-digit entry, or logged "privacy_lock" with unlock_ret "ok" before checking the code, the current test would still pass. That is the gap I want to close with a second case.

The new case is a separate test method rather than a sixth pass in the loop. Mixing a failed attempt into the loop would change the arithmetic that the existing comment and the final assertEquals(2, …) rest on. The task is to add coverage, not to rework the existing expectations. A separate method keeps the original check intact.

The new method follows the same setup as the loop. It sets COUNT to 0 with commit(), gets the intent from lockIntent("pin", "MTIzNA=="), takes the unlockOkEvents() baseline, builds one PinLockActivity and checks the "PIN" slot text. It then enters "0000". Every digit in that code has a "pin_" id, because the loop already clicks "pin_1" to "pin_4" and a pin pad has a zero key. That is still worth keeping in mind in case the pad's ids differ. After the wrong entry it asserts that the activity is not finishing, that the counter still reads 0, and that the unlock-ok delta is 0.

It then enters "1234" on the same activity. A user who mistypes retries on the screen in front of them, not on a new one, so this also checks that a failed entry leaves the pad usable. After that entry the activity must be finishing and the counter must read 1. The unlock-ok delta must be 1, because the stored count was 0 at that unlock. By the existing comment that is the count at which the interstitial shows and is logged. This mirrors the loop's first pass, so the expectation follows from what the existing test already asserts.

Worked through, the current loop's first pass gives counter 0 → 1, isFinishing true, and one of the two events counted at the end, the other coming from the fifth pass. With the new method, entering "0000" should leave the counter at 0, isFinishing false and the delta at 0. Entering "1234" should then give counter 1, isFinishing true and a delta of 1. If a regression counted the failed attempt, the counter would read 1 after "0000" and 2 after "1234", and both counter assertions would catch it.

Both methods need the digit-clicking code. The loop currently inlines a for loop over "1234".toCharArray() with getIdentifier, followed by the looper idle. I move that into a private helper, enterPin(PinLockActivity, String). It clicks each digit's button and then idles the main looper, so the result of the entry is settled when it returns. The loop then calls enterPin(activity, "1234") before its isFinishing assertion. Its comment is shortened so that it still says the finishing check comes only after the posted work has run. The assertions in the loop stay exactly as they are.

The new assertion assertFalse needs a static import next to assertEquals and assertTrue. Nothing else outside the test class changes.

Two comments describe the test and become incomplete. The file header lists the pattern screen, five pin unlocks, the counter and the event comparison. I add a sentence for the wrong-pin behaviour and the retry. The class Javadoc names the native slot and the fourth-unlock interstitial, and it gets a mention of wrong pins too.

One edge case is isolation between the two methods. Robolectric gives each test a fresh application. Preferences.getSharedPreferences() is probably a static accessor. Both methods write COUNT explicitly before relying on it, and both compare unlock-ok events against a baseline taken inside the method. So neither method depends on what the other left behind, whatever order the runner uses.

@@ -4,11 +4,14 @@
  * returns. The pattern screen and then five pin unlocks must each show their own text in the ad
  * slot. The stored unlock counter in the app's preferences must rise by one per unlock. Analytics
  * events are counted before and after the loop, so only the unlock-ok events logged by these five
- * unlocks are compared.
+ * unlocks are compared. A wrong pin must leave the screen open, must not move the unlock counter
+ * and must log no unlock-ok event; the right pin entered afterwards on the same screen must still
+ * unlock as the first unlock.
  */
 package app.locker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import app.omid.IntentUtils;
 import prefs.Preferences;
 
-/** Lock-screen ads: the native slot of each lock type and the interstitial on every fourth unlock. */
+/**
+ * Lock-screen ads: the native slot of each lock type and the interstitial on every fourth unlock;
+ * wrong pins count for neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockerAdsControllerTest {
     /**
@@ -90,6 +96,17 @@
         return ((TextView) slot.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Clicks the pin button of each digit in turn, then runs the work the clicks posted to the main
+     * looper, so the outcome of the entry is settled when this returns.
+     */
+    private void enterPin(PinLockActivity activity, String digits) {
+        for (char digit : digits.toCharArray()) {
+            activity.findViewById(activity.getResources().getIdentifier("pin_" + digit, "id", app.getPackageName())).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void nativeSlotPerLockTypeAndInterstitialOnEveryFourthUnlock() throws Exception {
         assertTrue(slotText(Robolectric.buildActivity(PatternLockActivity.class, lockIntent("pattern", "x")).setup().get()).contains("PATTERN"));
@@ -104,16 +121,35 @@
             // the screen's full setup.
             PinLockActivity activity = Robolectric.buildActivity(PinLockActivity.class, intent).setup().get();
             assertTrue(slotText(activity).contains("PIN"));
-            for (char digit : "1234".toCharArray()) {
-                activity.findViewById(activity.getResources().getIdentifier("pin_" + digit, "id", app.getPackageName())).performClick();
-            }
-            // Runs the work the clicks posted to the main looper; only after that must the
-            // activity be finishing.
-            shadowOf(Looper.getMainLooper()).idle();
+            // enterPin runs the work the clicks posted; only after that must the activity be
+            // finishing.
+            enterPin(activity, "1234");
             assertTrue(activity.isFinishing());
             assertEquals(unlock, prefs.getInt(COUNT, -1));
         }
         // shown (and logged) on the 1st and 5th unlock: stored counts 0 and 4 with criteria 3
         assertEquals(2, unlockOkEvents() - okBefore);
     }
+
+    @Test
+    public void wrongPinNeitherUnlocksNorCountsTowardsInterstitial() throws Exception {
+        SharedPreferences prefs = Preferences.getSharedPreferences();
+        prefs.edit().putInt(COUNT, 0).commit();
+        Intent intent = lockIntent("pin", "MTIzNA==");
+        int okBefore = unlockOkEvents();
+        PinLockActivity activity = Robolectric.buildActivity(PinLockActivity.class, intent).setup().get();
+        assertTrue(slotText(activity).contains("PIN"));
+
+        enterPin(activity, "0000");
+        assertFalse(activity.isFinishing());
+        assertEquals(0, prefs.getInt(COUNT, -1));
+        assertEquals(0, unlockOkEvents() - okBefore);
+
+        // Retrying on the same screen still unlocks, and counts as the first unlock: stored count
+        // 0, so the interstitial is shown (and logged) once.
+        enterPin(activity, "1234");
+        assertTrue(activity.isFinishing());
+        assertEquals(1, prefs.getInt(COUNT, -1));
+        assertEquals(1, unlockOkEvents() - okBefore);
+    }
 }
